When the remote side does not handle a transaction, the proxy for this callback is meant to fall back to a process-wide local implementation. Nothing outside can supply one, though, so an unhandled `isForbidden` simply comes back as false and an unhandled `notifyForbidden` drops its hosts silently.

Let a process install that fallback through `Stub.setDefaultImpl`, replace it later, and clear it with null, safely while calls are running on other threads. A remote proxy must be refused as the fallback with an `IllegalArgumentException`. With no fallback installed, and for calls that throw, behaviour must stay as it is.

Both proxy methods already carry a branch for the case where transact returns false. They ask `Stub.getDefaultImpl()` for a local object and, if there is one, let it take the call. `getDefaultImpl` just returns `Proxy2.sDefaultImpl`, whose own comment says it starts as null. There is a getter on `Stub` but no matching way in, and `Proxy2` is private to this interface, so code elsewhere cannot reach the field. The fallback is therefore designed for and consulted, but never present.

The effect is easy to miss because nothing fails loudly. Suppose transact returns false and leaves the reply empty. In `isForbidden` the default is null, so the code goes on to `readException`, which finds a zero and throws nothing, and then `readInt` yields 0, so the result is false. A caller cannot tell "the other side said no" from "the other side did not understand the question". In `notifyForbidden` the same situation reads the empty reply and returns, and the hosts are gone.

The smallest useful feature is a public static setter on `Stub`, beside the getter. I considered attaching a fallback to each proxy when it is wrapped, but the field is documented as shared by every proxy of this interface, and the existing branches read it that way. A per-proxy value would bring a second source and an order of precedence between the two. `ForbiddenHandler` also wraps the incoming binder itself with `ForbiddenCallback.Stub.asInterface`, so a process-wide setting takes effect there without that caller changing.

Once the field can change, the current reads are no longer safe. Each method calls `getDefaultImpl()` once to compare it with null and again to use it. Today the two answers always agree, since the value never moves. With a setter that accepts null, another thread could clear the fallback between them, and the second read would end in a `NullPointerException`. So each method should read the fallback once into a local and both test and use that local. The field should also become volatile, so that a fallback installed on one thread is seen by a binder call running on another.

While doing that I want both methods to have the same shape: if transact returns false, fetch the fallback, and if it is non-null, let it handle the call and return; otherwise read the reply. `notifyForbidden` currently phrases its test the other way round, with a comment explaining the inversion. The outcomes are the same for all four combinations of transact result and fallback presence, so rewriting it changes nothing by itself, and the comment has to be replaced because it would describe a test that is gone.

One input needs refusing. If someone installs a `Proxy2` as the fallback and that proxy's own transact returns false, it looks up the shared fallback, finds itself, and calls itself again until the stack overflows. An `instanceof Proxy2` check in the setter catches this at the moment of the mistake, and `IllegalArgumentException` is the natural signal. It cannot catch a hand-written object that merely delegates to a proxy, so the comment on the setter should say that the fallback has to answer locally.

Replacing an existing fallback is allowed, and null removes it. I see no reason to make the setting one-shot: the field is a plain reference, and a component that installs an object needs a way to take it out again, particularly since a static field keeps that object reachable until it is replaced or cleared. A call that has already picked up the old object will finish with it, which is acceptable and worth stating.

Take a fallback whose `isForbidden` returns true. With transact returning false, the present code gives false because no such object can be installed; afterwards the call returns true. With transact returning true and a reply holding no exception and the int 0, the result is false both before and after, and the fallback is never asked. For `notifyForbidden` with a list of two hosts and transact returning false, the fallback receives that same list.

The limits stay where they are. The fallback covers only a false return from transact. If transact throws a `RemoteException`, for instance because the remote process has died, the exception still reaches the caller, since swallowing it would alter what callers handle today. The setting is also per process, so it has to be installed in the process that makes the call, not the one that implements the callback.

A test can use a `Binder` whose `onTransact` returns false, wrapped through `asInterface`. It should pin down that both methods reach an installed fallback, that after clearing with null `isForbidden` gives false and `notifyForbidden` returns quietly, that a handled transaction bypasses the fallback, and that installing a proxy throws and leaves the earlier fallback in place. Because the state is static, each test has to clear it when done.

@@ -5,6 +5,8 @@
  * isForbidden as transaction 2 carrying no arguments. Stub.onTransact dispatches on the same
  * codes, runs the local method, and writes a no-exception marker; for isForbidden it also writes
  * the boolean as an int. The codes and descriptor on both sides must stay paired.
+ * Stub.setDefaultImpl installs a fallback for the current process, which Proxy2 uses when the
+ * remote side does not handle a transaction.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -32,9 +34,11 @@
 
             /**
              * Static fallback shared by every proxy of this interface. It starts as null and is
-             * used only when a transact call returns false.
+             * used only when a transact call returns false. Proxy2 is private, so other code sets
+             * it through Stub.setDefaultImpl. It is volatile because it may be changed while
+             * calls run on other threads.
              */
-            public static ForbiddenCallback sDefaultImpl;
+            public static volatile ForbiddenCallback sDefaultImpl;
             private IBinder remote;
 
             public IBinder asBinder() {
@@ -50,10 +54,14 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     boolean _result = false;
                     // A failed transaction with a default implementation set is answered locally.
+                    // The default is read once, since it may be replaced or cleared meanwhile.
                     // Otherwise readException surfaces any remote exception before the result is
                     // read.
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isForbidden();
+                    if (!remote.transact(2, data, reply, 0)) {
+                        ForbiddenCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isForbidden();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int is treated as true, matching the 1 or 0 written in
@@ -80,14 +88,17 @@
                     // A null list is written in a form that createStringArrayList reads back as
                     // null on the receiving side.
                     data.writeStringList(hosts);
-                    // The test is written the opposite way from isForbidden: the reply is read
-                    // when transact succeeds or no default exists. Only a failed transact with a
-                    // default set forwards the hosts to that default.
-                    if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    // As in isForbidden, only a failed transact with a default set forwards the
+                    // hosts to that default, which is read once. The reply is read when transact
+                    // succeeds or no default exists.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        ForbiddenCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyForbidden(hosts);
+                            return;
+                        }
                     }
-                    Stub.getDefaultImpl().notifyForbidden(hosts);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,6 +123,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the fallback that every proxy in this process uses when the remote side does not
+         * handle a transaction. It replaces any earlier fallback, and null clears it. A call that
+         * has already picked up the earlier fallback finishes with it. Calls that throw a
+         * RemoteException do not use the fallback.
+         *
+         * The fallback must answer locally. A remote proxy is rejected, because its own failed
+         * transaction would lead back to itself without end.
+         */
+        public static void setDefaultImpl(ForbiddenCallback impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
         }
 
         public static ForbiddenCallback getDefaultImpl() {
